Every time the export dialog opens, the aquarium spinner starts back at "all aquariums" and the format checkboxes go back to their layout defaults. Someone who regularly exports the same aquarium, or always wants XML, has to pick the same options again each time. The dialog should remember the last confirmed choice across openings and app restarts, and preselect both the aquarium and the formats. If that aquarium has since been deleted or renamed, the dialog should quietly fall back to the first entry. Cancelling should not change what is remembered.

Right now `show` builds a fresh spinner adapter from `AquariumDatabase.getAquariumNames()` and puts the two fixed labels, `allAquariums` and `notBelonging`, at the front. It never calls `setSelection`, so the spinner always opens on position 0, which is "all aquariums". The two checkboxes `exportHtml` and `exportXml` are never set in code either, so they show whatever the layout declares. Nothing from a previous opening carries over. The only state that leaves the dialog is the one call to `listener.onExport(aquariumId, html, xml)` in the OK handler. The goods and livestock fragments both open this dialog, so the repetition shows up in both places.

The gap is simple: the dialog has no memory. I want the last confirmed choice stored when OK is pressed and applied the next time `show` runs. The app should remember it across restarts, not only within one process, so static fields are not enough. Default shared preferences are the natural place. They come from the Android framework the file already builds on, and no caller has to change. I will get them once near the top of `show` with `PreferenceManager.getDefaultSharedPreferences(context)` and keep them in a final local, so the anonymous click listener can use them.

For the aquarium, the spinner position is the wrong thing to store. Adding or deleting aquariums shifts positions, and the database order may change too. The resolved id is also awkward, because 0 and -1 are sentinels, and the dialog only has a lookup from name to id, not the reverse. So I will store the selected name exactly as the spinner returned it. On restore, `aquariumNames.indexOf(lastAquarium)` gives the position in the list just built. If the result is not negative, I call `setSelection`. Otherwise I leave the default, which covers a deleted or renamed aquarium. It also covers a stored fixed label that no longer matches because the app language changed, since `allAquariums` and `notBelonging` are localized strings.

One subtle case: an aquarium might be named exactly like one of the fixed labels. `indexOf` returns the first match, and that is the fixed label, because both labels sit ahead of the database names. That matches what OK does today, since it checks `allAquariums` and `notBelonging` before asking the database. So restoring cannot point at an entry that would resolve differently from the one the user confirmed.

For the formats, I store two booleans. I restore them only when both keys exist. That way a first-time user still sees the layout's defaults and nothing is forced on them. I will store the values after the existing rule "if nothing is clicked, choose HTML format" has run. Then the remembered state is what was actually exported. If the user unticks both boxes and presses OK, HTML is exported, and HTML is what appears ticked next time. That seems more honest than reopening with two empty boxes that quietly mean HTML.

Saving goes inside the positive button handler, just before `listener.onExport`, in a small private static helper that writes all three values in one `edit()` and finishes with `apply()`. Using `apply()` keeps disk work off the click path. The Cancel button is still the neutral button with a null listener, so cancelling stores nothing, as the task asks. The call to `onExport` itself does not change: same aquarium id logic, same `html` and `xml` values, same single call. The two fragments therefore get exactly the callback they get today. The existing comment that says the listener is called only from OK needs a small update so it also says the choice is remembered only there.

Other pieces follow from this. I need imports for `SharedPreferences` and `PreferenceManager`, and three key constants on the class, prefixed so they cannot collide with other settings the app may keep in the default preferences. The header comment describing the dialog should also mention that the last choice is preselected and what happens when the stored aquarium is gone. These keys are new, so no existing stored data depends on them.

An example with current code: the user picks an aquarium called "Reef", ticks only XML, and presses OK. `onExport` receives Reef's id with html false and xml true. On the next opening the spinner shows "all aquariums" again and the checkboxes show the layout defaults. With the new lines, the same OK also stores "Reef", false and true. Next time `indexOf("Reef")` finds it after the two fixed entries, the spinner opens there, HTML is unticked and XML is ticked. If Reef is deleted in between, `indexOf` returns -1 and the spinner stays on "all aquariums", while the remembered XML-only formats still apply.

A second example: the user unticks both boxes and picks "no aquarium". Today that exports HTML for id -1. Afterwards it does the same, and it also stores the `notBelonging` label with html true and xml false. The next opening then shows the second entry selected and only HTML ticked.

A test should pin down several things. First, OK followed by a new `show` preselects the same name and checkbox states. Second, Cancel leaves the stored values untouched. Third, a stored name that is missing from the list leaves position 0 selected. Fourth, the both-unticked case stores html as true. Fifth, with no stored keys the checkboxes keep their layout values. A test should also confirm that the arguments given to `onExport` are the same as before for each kind of selection.

@@ -2,13 +2,17 @@
  * Asks which aquarium's items to export and in which formats, then passes the choice to the
  * caller's listener. The aquarium spinner shows two fixed entries ahead of the stored aquarium
  * names. On OK the selected name becomes an id: 0 for all aquariums, -1 for items in no aquarium,
- * and otherwise the id looked up by name.
+ * and otherwise the id looked up by name. The last confirmed aquarium name and formats are kept in
+ * the default shared preferences and preselected the next time the dialog opens; a name that is no
+ * longer listed leaves the spinner on its first entry.
  */
 package com.garvofen.aquariumnote.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ExportItemDialog {
+
+    // Keys under which the last confirmed choice is kept in the default shared preferences.
+    private static final String PREF_LAST_AQUARIUM = "export_item_last_aquarium";
+    private static final String PREF_LAST_HTML = "export_item_last_html";
+    private static final String PREF_LAST_XML = "export_item_last_xml";
 
     /**
      * Receives the chosen aquarium id (0 for all, -1 for none, otherwise a database id) and the
@@ -54,8 +63,22 @@
                 android.R.layout.simple_spinner_dropdown_item);
         aquariumSpinner.setAdapter(adapter);
 
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // preselect the aquarium confirmed last time, if it is still listed
+        String lastAquarium = preferences.getString(PREF_LAST_AQUARIUM, null);
+        if (lastAquarium != null) {
+            int lastPosition = aquariumNames.indexOf(lastAquarium);
+            if (lastPosition >= 0) aquariumSpinner.setSelection(lastPosition);
+        }
+
         final CheckBox exportHtml = (CheckBox) inputView.findViewById(R.id.export_html);
         final CheckBox exportXml = (CheckBox) inputView.findViewById(R.id.export_xml);
+        // restore the formats confirmed last time; without a stored choice the layout defaults stay
+        if (preferences.contains(PREF_LAST_HTML) && preferences.contains(PREF_LAST_XML)) {
+            exportHtml.setChecked(preferences.getBoolean(PREF_LAST_HTML, true));
+            exportXml.setChecked(preferences.getBoolean(PREF_LAST_XML, false));
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(inputView);
@@ -80,8 +103,10 @@
                         else {
                             aquariumId = AquariumDatabase.getAquariumIdByName(aquariumName);
                         }
-                        // The listener is called only from OK; Cancel closes the dialog without
-                        // any callback.
+                        // The choice is remembered and the listener is called only from OK; Cancel
+                        // closes the dialog without storing anything or any callback. The stored
+                        // formats are the ones actually exported, after the HTML fallback above.
+                        saveLastChoice(preferences, aquariumName, html, xml);
                         listener.onExport(aquariumId, html, xml);
                     }
                 });
@@ -90,4 +115,16 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Stores the confirmed aquarium name and formats so the next dialog opens with them selected.
+     */
+    private static void saveLastChoice(SharedPreferences preferences, String aquariumName,
+            Boolean html, Boolean xml) {
+        preferences.edit()
+                .putString(PREF_LAST_AQUARIUM, aquariumName)
+                .putBoolean(PREF_LAST_HTML, html)
+                .putBoolean(PREF_LAST_XML, xml)
+                .apply();
+    }
 }
